A server error arrives as three loose strings, errorName, message and uid, and any of them may be missing or blank. Every caller that wants to tell the user what went wrong, or to react to one particular kind of error, has to work out the fallbacks and the comparisons again. Often it ends up showing nothing when only errorName came back. The error object should be able to say whether it carries any information at all. It should answer whether it is a given named error, leniently about case and spacing. It should also produce a readable message that includes the uid as a reference.

Today the class only holds data. The three fields are filled by Gson from the keys errorName, message and uid. There are plain getters, the three constructors, and the generated-style equals, hashCode and toString. Nothing in it interprets the values. Callers elsewhere, such as the login flow, read the three getters one by one and copy them into a response object. Any decision about what to show or how to react is pushed outward.

That is a gap, because all three fields are nullable and the no-argument constructor passes mask 7, which leaves all of them null. Take a response that sets errorName to "INVALID_TOKEN" and uid to "a1b2" but has no message. A caller that displays getMessage() shows null or an empty line, even though the server did say what happened. Another response may be entirely empty, and today nothing tells the caller apart from checking each getter by hand. Code that wants to branch on a specific error kind has to compare getErrorName() with a literal. That breaks on a null name and on stray case or whitespace differences.

This logic belongs on the error object itself, because it only depends on the three fields the class already owns. I will add three public queries. hasDetails() is true when at least one field holds more than whitespace. isNamed(String) compares errorName to a wanted name, trimmed and ignoring case. getDisplayMessage() returns user-facing text. A private static isBlank helper backs all three, so "blank" means the same thing everywhere: null, empty, or whitespace only. I use trim().isEmpty() rather than the newer String.isBlank so the code does not depend on a recent Java level.

For getDisplayMessage the precedence is message first, then errorName, then a fixed fallback sentence held in a private static final field. The message is what the server meant for humans. The name is at least a precise identifier. The fallback keeps the result from ever being null. When uid is non-blank it is appended as " (reference: uid)", so a user report can be matched to the server's record. Values are trimmed before use so padding from the server does not leak into the text.

I considered putting this in the code that copies the fields into the error response, but that would tie the behaviour to one call path. I also rejected changing the getters to return defaults. The login code copies getMessage() and friends straight into a response, and that copy must keep passing through exactly what the server sent, nulls included. The getters, the constructors, equals, hashCode and toString therefore stay as they are. The new methods are purely additive, so every existing call compiles and returns what it returns today.

Serialization is a concern, since this class is a Gson model. Gson skips static fields by default, so the fallback constant does not turn into a JSON key. Methods are not serialized at all. The field set and the three SerializedName bindings are untouched, so the wire format does not move. The file's header comment describes the class as only three strings with equality, hashing, text form and constructors. I will extend it so it stays true and mentions the new queries.

Take the example with errorName "INVALID_TOKEN", message null and uid "a1b2". Under the present code a caller that shows getMessage() gets null. With the new methods, getDisplayMessage() gives "INVALID_TOKEN (reference: a1b2)", and hasDetails() is true. isNamed("invalid_token ") is also true, because both sides are trimmed and compared ignoring case. For an instance from the no-argument constructor, hasDetails() is false, isNamed of anything is false, and getDisplayMessage() returns the fallback sentence with no reference part.

Several edge cases need care. A null argument to isNamed returns false rather than throwing. A blank errorName never matches, even against a blank argument, so an empty name cannot accidentally match an empty query. A message of only spaces counts as absent and falls through to errorName. A uid of only spaces adds no reference. When message and errorName are both present, the message wins and the name is not repeated.

Tests should pin down several things. The display text needs checking for each precedence step, with and without uid, including whitespace-only values. hasDetails needs checking for the all-null instance and for each single field set. isNamed needs checking for a case and whitespace mismatch, a null argument and a null name. One more test should serialize an instance with Gson and confirm the JSON still holds only errorName, message and uid.

@@ -1,7 +1,8 @@
 /*
  * Describes a server-side error as three nullable strings bound by Gson to errorName, message and
  * uid. Equality, hashing and the text form use all three fields. Instances can be built empty,
- * from all three values, or through the masked constructor.
+ * from all three values, or through the masked constructor. On top of the raw values it can say
+ * whether any detail is present, match errorName leniently and build a user-facing message.
  */
 package com.meltara.plugin.signin.model;
 
@@ -15,6 +16,8 @@
     private String message;
     @com.google.gson.annotations.SerializedName(value = "uid")
     private String uid;
+
+    private static final String FALLBACK_MESSAGE = "The server reported an error without details.";
 
     public ServerErrorInfo(String errorName, String errorMessage, String uid) {
         this.errorName = errorName;
@@ -39,8 +42,45 @@
         return this.uid;
     }
 
+    /**
+     * True when at least one of errorName, message or uid holds more than whitespace.
+     */
+    public final boolean hasDetails() {
+        return !isBlank(this.errorName) || !isBlank(this.message) || !isBlank(this.uid);
+    }
+
+    /**
+     * Compares errorName with the given name, ignoring case and surrounding whitespace. A null or
+     * blank errorName matches nothing.
+     */
+    public final boolean isNamed(String name) {
+        if (isBlank(this.errorName) || name == null) {
+            return false;
+        }
+        return this.errorName.trim().equalsIgnoreCase(name.trim());
+    }
+
     public ServerErrorInfo() {
         this(null, null, null, 7, null);
+    }
+
+    /**
+     * Text fit for showing to the user: message if present, else errorName, else a fixed fallback.
+     * A non-blank uid is appended as a reference so the failure can be traced on the server.
+     */
+    public final String getDisplayMessage() {
+        String text;
+        if (!isBlank(this.message)) {
+            text = this.message.trim();
+        } else if (!isBlank(this.errorName)) {
+            text = this.errorName.trim();
+        } else {
+            text = FALLBACK_MESSAGE;
+        }
+        if (!isBlank(this.uid)) {
+            text = text + " (reference: " + this.uid.trim() + ")";
+        }
+        return text;
     }
 
     /**
@@ -71,4 +111,8 @@
         // Labels the message field errorMessage, which differs from its JSON key.
         return "ServerErrorInfo(errorName=" + this.errorName + ", errorMessage=" + this.message + ", uid=" + this.uid + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
